The points command accepts "NaN", "Infinity" or an overflowing value such as "1e400" as an amount. These end up in the over-the-limit reply, or "-Infinity" is quietly clamped to zero and reported as a success. They should be rejected as invalid numbers, like any other unparseable input, for both console and player senders.

Every add and set branch turns the typed amount into a double with Double.valueOf and relies on the surrounding catch (Exception e) to reject bad input. Double.valueOf is more lenient than an admin would expect. It accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text like "1e400" into Infinity without throwing. So these strings never reach the catch. NaN also passes the negative clamp, because add < 0D is false for NaN. From there the result depends on the comparison with store.getCostTable().getRefund(...).

Take a player add with args[2] = "NaN". Today add is NaN, user.getDouble("") + add <= refund is false, and the sender gets the over-the-limit reply with formatNumber(NaN) in it. "Infinity" takes the same path. "-Infinity" is worse: the clamp turns it into 0.0D, the comparison passes, the value is stored unchanged, and the sender gets the success message. That is misleading, because the typed value made no sense. A set with "-1e400" is clamped the same way and reported as a success, but it stores 0.0D.

The simplest fix that fits the current structure is to reject non-finite values right after parsing, inside the existing try, by throwing NumberFormatException with the original text. The existing catch then sends the invalid-number reply with that same text, so no message handling is duplicated. The check has to come before the negative clamp, or -Infinity would already be 0.0D. I thought about moving the parsing into one shared helper. That would rewrite six nearly identical blocks and change more than this problem needs, so I put the same three-line guard at each parse site: console add and set, player add and set on self, and player add and set on another player.

With the guard, "NaN", "Infinity", "-Infinity" and "1e400" all produce the invalid-number reply and leave the stored value alone. Ordinary numbers, and negative finite numbers that still clamp to zero, behave as before. A test should cover NaN and -Infinity in at least one add branch and one set branch. It should check that the stored value is untouched and that updateDisplay is not called.

@@ -97,6 +97,9 @@
 						double add;
 						try {
 							add = Double.valueOf(gp);
+							if (Double.isNaN(add) || Double.isInfinite(add)) {
+								throw new NumberFormatException(gp);
+							}
 							if (add < 0D) {
 								add = 0.0D;
 							}
@@ -163,6 +166,9 @@
 						double set;
 						try {
 							set = Double.valueOf(gp);
+							if (Double.isNaN(set) || Double.isInfinite(set)) {
+								throw new NumberFormatException(gp);
+							}
 							if (set < 0D) {
 								set = 0;
 							}
@@ -245,6 +251,9 @@
 				double add;
 				try {
 					add = Double.valueOf(gp);
+					if (Double.isNaN(add) || Double.isInfinite(add)) {
+						throw new NumberFormatException(gp);
+					}
 					if (add < 0D) {
 						add = 0.0D;
 					}
@@ -275,6 +284,9 @@
 				double set;
 				try {
 					set = Double.valueOf(sp);
+					if (Double.isNaN(set) || Double.isInfinite(set)) {
+						throw new NumberFormatException(sp);
+					}
 					if (set < 0D) {
 						set = 0.0D;
 					}
@@ -347,6 +359,9 @@
 						double add;
 						try {
 							add = Double.valueOf(gp);
+							if (Double.isNaN(add) || Double.isInfinite(add)) {
+								throw new NumberFormatException(gp);
+							}
 							if (add < 0D) {
 								add = 0.0D;
 							}
@@ -413,6 +428,9 @@
 						double set;
 						try {
 							set = Double.valueOf(gp);
+							if (Double.isNaN(set) || Double.isInfinite(set)) {
+								throw new NumberFormatException(gp);
+							}
 							if (set < 0D) {
 								set = 0.0D;
 							}
